The voice picker commits a choice the instant a finger lands on an item. A touch that starts on one pack and slides away, for example to scroll or to reach the buttons, still switches the pack and plays the click. Nothing shows which item is under the finger while it is held. The translucent colour set up before the item loop is never drawn with. The item grid should behave like ordinary buttons. The held item is highlighted, and the choice and click happen only when the finger is lifted over the same item it went down on. Dragging away abandons the press.

Today `onTouchEvent` first gives the event to `super.onTouchEvent`. Only if the base class reports it unhandled does it look at the action, and it reacts to `ACTION_DOWN` alone. On a down with `touchEnabled` set, it walks the eight `itemRects` and stops at the first one containing the point. It assigns that index to `selectedIndex` and plays `sound/check.wav`. It then calls `invalidate` whether or not anything was hit. Moves, lifts and cancels are ignored, and the method always returns true.

So a pack is picked the moment the finger touches down, and there is no way to back out of a touch once it has started. `onDraw` redraws the title from `selectedIndex` compared with `defaultIndex`. It also swaps the item image between `normalImages` and `selectedImages`. That means the title flips from "默认游戏配音" to "自定义游戏配音" and the highlighted image jumps on contact, not on a deliberate tap.

A concrete case shows the problem. `itemRects[0]` is (18,45)-(126,86) and `itemRects[4]`, the first item of the second column, is (136,45)-(244,86). A finger goes down at (30,60), slides to (200,60) and lifts there. Today `selectedIndex` becomes 0 at the down event and the click plays. The move and lift change nothing, so the user ends on pack 0 without ever meaning to pick it. The user probably meant to drag to pack 4 and will be surprised that it did not take.

The drawing code already hints at the intended fix. Just before the item loop, `onDraw` sets the paint colour to `0x3fabcdef`, a faint translucent blue, but nothing in the loop draws with that paint. `drawFrameScaled` takes no paint. A pressed-state overlay in that colour is the obvious use for it.

I want button semantics on the grid. I will remember which item the finger went down on in a new `downIndex`. A separate `pressedIndex` equals `downIndex` while the finger is still inside that item and -1 otherwise. `onDraw` paints a round rectangle in the existing translucent colour over `itemRects[pressedIndex]`. On `ACTION_UP`, the choice is made only if the lift point is inside `itemRects[downIndex]`. Only then are `selectedIndex` set and the click played. `ACTION_CANCEL` simply forgets the press.

I keep downIndex and pressedIndex apart rather than retargeting to whatever item the finger is over. Retargeting would make sliding across the grid pick the last item under the finger, which is just another way of choosing by accident. Tying the press to its starting item matches how the platform's own buttons behave. Dragging away removes the highlight, and dragging back onto the same item restores it. On `ACTION_MOVE` I recompute whether the finger is inside `itemRects[downIndex]` and invalidate only when `pressedIndex` actually changes, so a held finger does not redraw the panel on every move event.

The hit test used to be written inline in the down branch. I move it into a small `itemAt(x,y)` that returns the first rectangle containing the point, or -1. That keeps the old "first rectangle wins" rule, which matters only in principle, since the rectangles are 108 wide with a 118 stride and 41 high with a 46 stride and do not overlap. A second helper, `clearPress`, resets both indices and reports whether a highlight was showing. Its callers can then skip a needless `invalidate`.

The base class may take over partway through a gesture, when `super.onTouchEvent` returns true for a move or a lift. In that case a press begun on an item must not linger. I clear it and invalidate if it was visible. The rule that only events the base leaves unhandled can pick an item therefore still holds, and the method still returns true in every path.

`touchEnabled` keeps its meaning. While it is false, no item can be pressed or chosen. If it goes false in the middle of a press, the next event clears the highlight instead of leaving it stuck.

The press state also has to be reset when the panel goes away and comes back. `hideCentered` is reached from `save` and from the cancel listener. A panel hidden mid-press, for example by the confirm button firing while another finger held an item, would otherwise reopen with a stale highlight. I call `clearPress` at the top of `hideCentered`, before the `isShown` check. The constructor's own call to `save` goes through there too, which is harmless because both indices start at -1. `showCentered` clears the press as well, for the same reason.

Callers see little change. `getSelectedIndex` still returns `selectedIndex`. `save` still stores it and passes it to `game.startWorker`. `soundCode` and the stored key "game_mj_peiying" are untouched. The table builds its voice key from `getSelectedIndex` or from the stored value, so it still gets the same index. Besides the new highlight, the difference a user can notice is timing. The selection and the `check.wav` click now happen on lift instead of on touch. A touch that is lifted outside its item no longer changes the selection at all.

Back to the example. With the new lines, the down at (30,60) sets `downIndex` and `pressedIndex` to 0 and item 0 gets the translucent cover. The move to (200,60) is outside `itemRects[0]`, so `pressedIndex` drops to -1 and the cover disappears. The lift at (200,60) is also outside, so `selectedIndex` keeps whatever it had, no click plays, and the press is cleared. In a second case, a down at (30,60) and a lift at (40,70) both fall inside item 0. The cover shows while held, and on lift `selectedIndex` becomes 0, the click plays and the title and image update.

Some edge cases need care. A down outside every item gives `downIndex` -1, so moves do nothing and the lift chooses nothing, as before. The down branch still invalidates unconditionally, which also wipes any highlight from a press the base class interrupted. Pointer-down and pointer-up actions from a second finger carry index bits in `getAction`, so they match no case and are ignored, exactly as today.

The file header describes touch handling as "a touch changes only selectedIndex", and that is no longer accurate, so I reword it. The comment on `onTouchEvent` gains the button rule, and the paint colour line gets a note that it is the pressed overlay. A test should pin down three things. A down and up inside the same item sets `selectedIndex`. A down on one item and an up on another leaves it alone. A cancel or a base-handled event clears the highlight without choosing.

@@ -1,9 +1,10 @@
 /*
  * A panel for picking one of eight voice packs, stored under "game_mj_peiying". The constructor
  * loads the stored index, replacing anything outside 0-7 with the default, and then calls save.
- * Because of that, game.startWorker runs once at construction with the stored choice. A touch
- * changes only selectedIndex. save stores it, starts the game's worker with it and hides the
- * panel.
+ * Because of that, game.startWorker runs once at construction with the stored choice. Items act
+ * like buttons: the one under the finger is highlighted while held, and lifting the finger over
+ * the item it went down on changes only selectedIndex. save stores it, starts the game's worker
+ * with it and hides the panel.
  */
 package com.android.game.view;
 
@@ -28,6 +29,12 @@
 	SpriteSheet[] normalImages;
 	SpriteSheet[] selectedImages;
 	Rect[] itemRects;
+	// Item under the finger at ACTION_DOWN, or -1. An item is chosen only if the finger is lifted
+	// over this same item.
+	int downIndex;
+	// downIndex while the finger is still inside that item, otherwise -1. onDraw covers this item
+	// with a translucent highlight.
+	int pressedIndex;
 
 	Button confirmButton;
 
@@ -73,6 +80,8 @@
 		selectedIndex=0;
 		savedIndex=0;
 		touchEnabled=true;
+		downIndex=-1;
+		pressedIndex=-1;
 		normalImages=new SpriteSheet[8];
 		selectedImages=new SpriteSheet[8];
 		itemRects=new Rect[8];
@@ -137,6 +146,29 @@
 		save();
 	}
 
+	/**
+	 * Returns the index of the first item rectangle containing the point, or -1 when none does.
+	 */
+	int itemAt(int x,int y) {
+		for(int i=0;i<8;i++) {
+			if(itemRects[i].contains(x,y)) {
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
+	/**
+	 * Forgets any touch in progress on the items. Returns true if a highlight was showing, so the
+	 * caller knows whether a redraw is needed.
+	 */
+	boolean clearPress() {
+		boolean wasPressed=pressedIndex>=0;
+		downIndex=-1;
+		pressedIndex=-1;
+		return(wasPressed);
+	}
+
 	final void save() {
 		savedIndex=selectedIndex;
 		GameUtils.putInt("game_mj_peiying",selectedIndex);
@@ -149,6 +181,8 @@
 	
 	@Override
 	public void hideCentered() {
+		// A press still held when the panel goes away must not reappear when it is shown again.
+		clearPress();
 		if(this.isShown()) {
 			GameUtils.hideView(this,150,130);
 		}
@@ -160,6 +194,7 @@
 
 	@Override
 	public void showCentered() {
+		clearPress();
 		GameUtils.showView(this,150,130);
 	}
 
@@ -183,6 +218,7 @@
 			canvas.drawText("自定义游戏配音",getWidth()/2,29,paint);
 		}
 
+		// Translucent cover drawn over the item the finger is holding.
 		paint.setColor(0x3fabcdef);
 		for(int i=0;i<8;i++) {
 			if(selectedIndex==i) {
@@ -193,34 +229,67 @@
 			else {
 				normalImages[i].drawFrameScaled(canvas,0,0,itemRects[i].left,itemRects[i].top,selectedImages[i].getFrameWidth()/2,selectedImages[i].getFrameHeight()/2);
 			}
+			if(pressedIndex==i) {
+				// The cover spans the item's touch rectangle, so it marks exactly the area that
+				// will choose the item when the finger is lifted.
+				RectF pressed=new RectF(itemRects[i]);
+				canvas.drawRoundRect(pressed,6,6,paint);
+			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// As in DeskPanel, only touches the base class leaves unhandled can pick an item, and the
-		// method always returns true.
+		// method always returns true. An item is picked like a button: it is highlighted while
+		// held, and chosen only when the finger is lifted over the same item it went down on.
 		boolean result=super.onTouchEvent(event);
-		if(!result) {
-			int action=event.getAction();
-			int x=(int)event.getX();
-			int y=(int)event.getY();
-			switch(action) {
-			case MotionEvent.ACTION_DOWN:
-				if(touchEnabled) {
-					for(int i=0;i<8;i++) {
-						// The first rectangle containing the touch wins. invalidate runs even when
-						// nothing was hit.
-						if(itemRects[i].contains(x,y)) {
-							selectedIndex=i;
-							GameUtils.playSound("sound/check.wav");
-							break;
-						}
-					}
+		if(result) {
+			// The base class took this event, so a press started on an item does not go on.
+			if(clearPress()) {
+				invalidate();
+			}
+			return(true);
+		}
+		if(!touchEnabled) {
+			if(clearPress()) {
+				invalidate();
+			}
+			return(true);
+		}
+		int action=event.getAction();
+		int x=(int)event.getX();
+		int y=(int)event.getY();
+		switch(action) {
+		case MotionEvent.ACTION_DOWN:
+			// The first rectangle containing the touch wins. invalidate runs even when nothing
+			// was hit, which also wipes any highlight left from an interrupted press.
+			downIndex=itemAt(x,y);
+			pressedIndex=downIndex;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(downIndex>=0) {
+				int over=itemRects[downIndex].contains(x,y)?downIndex:-1;
+				if(over!=pressedIndex) {
+					pressedIndex=over;
 					invalidate();
 				}
-				break;
-			}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(downIndex>=0&&itemRects[downIndex].contains(x,y)) {
+				selectedIndex=downIndex;
+				GameUtils.playSound("sound/check.wav");
+			}
+			clearPress();
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(clearPress()) {
+				invalidate();
+			}
+			break;
 		}
 		return(true);
 	}
